The banner agenda row's binding logic has grown awkward. The check for whether a start or end time is present is written out twice: once for the text container's visibility and again for the title margin. The two title margins exist only as bare numbers, explained in a comment on an unrelated helper. Banner loading and text binding are also mixed together in one long block.

I'd like this tidied so each concern reads on its own and the time check lives in one place. What the row shows, including visibility, margins, texts and typeface, must stay exactly as it is today.

Today `hasElements` returns true when any of `title`, `start` or `end` is non-empty. It checks each one with `TextUtils.isEmpty`. Right below it, `hasTimes` repeats the `start` and `end` half of that same expression. The two conditions are meant to agree: the container shows when there is a time, and the title is pushed right when there is a time. Yet nothing ties them together. If someone later changes what counts as a time, for example ignoring whitespace, they have to remember to change it in two places.

The simplest fix is for `hasElements` to be the title check OR'd with `hasTimes()`. That keeps one definition of "has a time". Java's `||` short-circuits left to right, so the order of evaluation is the same as before. All the calls are side-effect-free string checks anyway, so the result is identical for every input. I also have to correct the javadoc of `hasElements`, so it says it builds on `hasTimes`.

The margins are the second weakness. The binding code computes `DeviceHelper.fromDensity(hasTimes() ? 80F : 8F)`. The only explanation of 80 and 8 sits in the javadoc of `hasTimes`, which is a boolean predicate and not the place where margins are chosen. I'd rather give the two values names as private static final floats next to `serialVersionUID`. Then the conditional reads as intent, and the comment on `hasTimes` can just describe what it returns and point to where it is used. The values stay 80F and 8F, and they still pass through `fromDensity` and get cast to `int`, so the pixel result does not change. These are private constants. They do not affect Jackson deserialisation: only `bannerUrl` carries `@JsonProperty`, and static fields are not serialised. So the "banner" subtype registered in `BaseAgendaRowInfo` keeps reading the same JSON.

The third point is the shape of `bindToViewholder`. Inside the `instanceof` branch it does two unrelated jobs. First it resets the image view to `View.VISIBLE` and starts `ImageLoader.displayImage` with a listener that hides the view on failure. Then it binds the container, title, margin, start, end and typeface. I want to split these into a banner-binding helper and a text-binding helper, and have the branch just cast and call both in that order.

I considered inlining the predicates or folding everything into a single helper instead. Separate helpers match how the file is already organised around small private methods. They also keep the anonymous listener's capture of `holder` obvious. The banner helper takes its parameter as `final`, because the anonymous `ImageLoadingListener` refers to it.

The order of calls must stay exactly as it is. The image view is made visible before the load starts. This matters because a recycled holder may still be `GONE` from an earlier failed load, and that comment moves along with the code. The text part keeps the sequence: container visibility, title text, layout params, start, end, typeface. The `instanceof` guard and its comment stay, so other holder types are still left untouched. `pos` stays unused, as it is today. The method signature is unchanged, so the override still matches the base class.

Three examples to confirm nothing moves. With `title` "Keynote" and empty `start` and `end`, the current code gives `hasElements` true, so the container is `VISIBLE`. `hasTimes` is false, so the left margin is `fromDensity(8F)`. The new code gives the title check true, the container `VISIBLE`, and a margin of `fromDensity(TITLE_MARGIN_WITHOUT_TIMES_DP)`, which is the same 8F. With an empty `title`, `start` "09:00" and empty `end`, both versions give a visible container and a margin from 80F. With everything empty, both give a `GONE` container and the 8F margin.

A test should pin down those three cases on a `BannerAgendaViewHolder`: container visibility, `leftMargin`, and the bound texts. It should also check that a holder whose image view starts as `GONE` is `VISIBLE` again after binding. A further check is that a holder of another `BaseAgendaRowViewHolder` type is not modified.

@@ -21,19 +21,22 @@
 
     private static final long serialVersionUID = 7184085102234557863L;
 
+    // Title left margins in dp, before DeviceHelper.fromDensity.
+    private static final float TITLE_MARGIN_WITH_TIMES_DP = 80F;
+    private static final float TITLE_MARGIN_WITHOUT_TIMES_DP = 8F;
+
     @JsonProperty("banner_url")
     private String bannerUrl;
 
     /**
-     * True when any of title, start or end has text; this sets the text container's visibility.
+     * True when the title has text or hasTimes() holds; this sets the text container's visibility.
      */
     private boolean hasElements(){
-        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+        return !TextUtils.isEmpty(title) || hasTimes();
     }
 
     /**
-     * Chooses the title margin: 80 when there is a start or end time, 8 otherwise, each passed
-     * through DeviceHelper.fromDensity.
+     * True when start or end has text; chooses between the two title margins.
      */
     private boolean hasTimes(){
         return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
@@ -44,24 +47,37 @@
         // Other holder types are left untouched.
         if(genericViewHolder instanceof AgendaDayRecyclerAdapter.BannerAgendaViewHolder){
             final AgendaDayRecyclerAdapter.BannerAgendaViewHolder holder = ((AgendaDayRecyclerAdapter.BannerAgendaViewHolder) genericViewHolder);
-            // Made visible first, because a recycled holder may still be GONE after an earlier
-            // failed load.
-            holder.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(bannerUrl, holder.imageView, new ImageLoader.ImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(@Nullable Exception exception) {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            });
-
-            holder.containerLayout.setVisibility(hasElements() ? View.VISIBLE : View.GONE);
-            holder.title.setText(title);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-            layoutParams.leftMargin = (int) DeviceHelper.fromDensity(hasTimes() ? 80F : 8F);
-            holder.title.setLayoutParams(layoutParams);
-            holder.start.setText(start);
-            holder.end.setText(end);
-            holder.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            bindBanner(holder);
+            bindTexts(holder);
         }
     }
+
+    /**
+     * Loads the banner into the image view and hides the view if loading fails.
+     */
+    private void bindBanner(final AgendaDayRecyclerAdapter.BannerAgendaViewHolder holder){
+        // Made visible first, because a recycled holder may still be GONE after an earlier
+        // failed load.
+        holder.imageView.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(bannerUrl, holder.imageView, new ImageLoader.ImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(@Nullable Exception exception) {
+                holder.imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Binds the text container, title margin and the title, start and end texts.
+     */
+    private void bindTexts(AgendaDayRecyclerAdapter.BannerAgendaViewHolder holder){
+        holder.containerLayout.setVisibility(hasElements() ? View.VISIBLE : View.GONE);
+        holder.title.setText(title);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        layoutParams.leftMargin = (int) DeviceHelper.fromDensity(hasTimes() ? TITLE_MARGIN_WITH_TIMES_DP : TITLE_MARGIN_WITHOUT_TIMES_DP);
+        holder.title.setLayoutParams(layoutParams);
+        holder.start.setText(start);
+        holder.end.setText(end);
+        holder.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    }
 }
